The album list always shows a row for every album it is given, so on a device with a large music library the user has to scroll through everything to find one album. Let the screen that owns the list narrow it by a piece of text, matched against the album title or the artist, ignoring case and surrounding spaces. Blank text shows all albums again. Remaining rows keep their order, and a tap must still report the right album. The text stays in force when new audio data arrives. Screens that never set it see no difference.

Today the adapter has only one way to decide what it shows. `setAudioData` stores the map in `audioList`, clears `keys`, adds every key of the map and calls `notifyDataSetChanged`. `getItemCount` returns `audioList.size`, so the number of rows is always the number of albums in the map. A screen that wants fewer rows has to build a smaller map itself and pass it in.

The useful part is already here: `keys` turns a row position into a map key, and a row tap passes that key on. A row therefore does not depend on its album's position in the map, only on its position in `keys`. What blocks a shorter list is the assumption, written in the comment on `audioList`, that the map and `keys` always have the same size. If I put fewer keys into `keys` and left `getItemCount` alone, the RecyclerView would ask for positions past the end of `keys`. The row count has to come from `keys.size`.

The alternative is to let the caller filter and call `setAudioData` with the reduced map. That works without touching the adapter, but the caller then has to keep the full map, know that the title and artist come from the first track, and repeat the filtering on every reload. Overwriting `audioList` with a filtered map inside the adapter is worse, because the hidden albums would be gone once the text is cleared. Keeping `audioList` complete and deriving `keys` from it avoids both problems, and it leaves the signature of `setAudioData` as it is. The album fragment calls that method with just its map, so it goes on working unchanged.

I match against the album and artist of the first track, because those are the values a row displays. Searching all the tracks would make an album appear for an artist that its row does not mention, which looks like a mistake to the user. I do not match the map key either, since it is probably close to the title but nothing here guarantees it. The title and artist go through `listOfNotNull`, so a missing value simply fails to match.

Take a map in this order: "Blue Hour" by "Night Trains", "Harbour" by "Low Tide", and "Midnight" by "Paper Boats". Under the present code, `keys` gets all three entries and the count is 3, whatever the user is looking for. With the new code and the text " night ", the stored filter is "night". The first album matches through its artist and the third through its title, so `keys` holds two entries and the count is 2. Position 1 then resolves to the key of "Midnight", which is what a tap on that row has to report.

Several edge cases need a decision. Blank text trims to an empty string, which lets every album through, including one with an empty track list, so the default result matches the present one. With a real filter, an album without tracks has no title or artist to compare and is left out. If the trimmed text equals the current filter, I return early, because typing a trailing space should not rebind every row. New data does not reset the filter, otherwise a reload during a search would suddenly bring all the rows back.

Both entry points need the same rebuild, so it belongs in one private method that clears `keys`, walks `audioList` in its own iteration order and notifies the RecyclerView. The lint suppression moves there with the `notifyDataSetChanged` call. I keep the full notification instead of computing differences, since it is what the adapter does already. The header comment and the one on `audioList` both describe the two collections as equal in size or content, so they have to be reworded.

A test should pin down the count and the reported key for a filter that skips the first album, since that is where position and map order diverge. It should also cover a match by artist only, a difference in case, clearing the text to get all rows back in the original order, and calling `setAudioData` while a filter is set. A last case should confirm that the count equals the map's size when no filter has ever been given.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per album from a map of album key to its tracks, taking title, artist and art from
- * the first track of each list. The keys list mirrors the map's key order so that a row position
- * can be turned into a map key, and setAudioData rebuilds both together. A row tap passes that key
+ * the first track of each list. The keys list holds the keys of the shown albums in the map's key
+ * order so that a row position can be turned into a map key. It is rebuilt when setAudioData brings
+ * a new map and when setFilterText narrows the rows by title or artist. A row tap passes that key
  * to the OnClickAlbum set through setOnAlbumClick.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.adapter
@@ -22,11 +23,13 @@
     RecyclerView.Adapter<AdpAudioAlbum.AllAudioHolder>() {
 
     /**
-     * Its size is the row count, so it has to stay in step with keys; only setAudioData changes
-     * both.
+     * Every album last given to setAudioData, whether or not the filter lets it through; keys has
+     * the ones that get a row.
      */
     private var audioList: Map<String, ArrayList<DataAudio>> = LinkedHashMap()
     private val keys: ArrayList<String> = ArrayList()
+    // Trimmed text from setFilterText; empty means that every album is shown.
+    private var albumFilter: String = ""
     private lateinit var mOnClickAlbum: OnClickAlbum
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllAudioHolder {
@@ -34,7 +37,7 @@
     }
 
     override fun getItemCount(): Int {
-        return audioList.size
+        return keys.size
     }
 
     override fun onBindViewHolder(holder: AllAudioHolder, position: Int) {
@@ -62,16 +65,47 @@
     class AllAudioHolder(val binding: ItemAudioAlbumBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAudioData(audio: Map<String, ArrayList<DataAudio>>) {
         audioList = audio
+        rebuildKeys()
+    }
+
+    /**
+     * Shows only the albums whose title or artist contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all albums. The filter also applies to later setAudioData calls.
+     */
+    fun setFilterText(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == albumFilter) {
+            return
+        }
+        albumFilter = newFilter
+        rebuildKeys()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildKeys() {
         keys.clear()
         /**
          * Keys follow the map's own iteration order, e.g. insertion order for a LinkedHashMap, so
-         * row 0 is the first key.
+         * row 0 is the first key that passes the filter.
          */
-        keys.addAll(audio.keys)
+        for ((key, tracks) in audioList) {
+            if (matchesFilter(tracks)) {
+                keys.add(key)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(tracks: ArrayList<DataAudio>): Boolean {
+        if (albumFilter.isEmpty()) {
+            return true
+        }
+        // Only the first track counts, as its title and artist are what the row displays.
+        val first = tracks.firstOrNull() ?: return false
+        return listOfNotNull(first.album, first.artist)
+            .any { it.contains(albumFilter, ignoreCase = true) }
     }
 
     fun setOnAlbumClick(mOnClickAlbum: OnClickAlbum){
